Opening an event and then going back to the list always lands at the top. The list is rebuilt and refetched, so anyone who scrolled down to find an event has to scroll again. Going back should return the reader to where they left the list.

Tapping a row opens EventFragment, and it replaces this list on the back stack. When the user goes back, the fragment's view is destroyed and built again. onViewCreated makes a fresh adapter and ListView and calls Api.getEvents again. The listener's onResponse then only does adapter.updateData, so the new list starts at position 0. Nothing records how far the old list was scrolled before onDestroyView ran.

The fragment instance itself survives the back-stack round trip, so plain fields are enough to carry the position from onDestroyView to the next load. I will keep the ListView in a field instead of a local in onViewCreated. In onDestroyView I will store getFirstVisiblePosition together with the pixel offset of the first child. In onResponse, after updateData, I will call setSelectionFromTop. Storing only the index would snap the first visible row to the top edge, and the list would jump a little. setSelectionFromTop measures from the top edge including padding, so the stored offset is the child's top minus getPaddingTop. I could have restored the position in onViewCreated instead. But at that point the adapter is still empty, and the data only arrives in onResponse, so onResponse is where it has to go.

There are some edge cases. The refetched list may be shorter than before. I clamp the position to getCount() - 1 and skip the call when the list is empty. If the view is destroyed before any row was laid out, getChildAt(0) returns null and the offset becomes 0. On the very first load the fields are still 0, so the list opens at the top as it does today. onResponse cannot run after onDestroyView, because the request is cancelled there, so eventsView always belongs to the current view. A configuration change creates a new fragment instance and is not covered here; this change is only about the back stack.

Here is an example. Say the user has scrolled until row 12 is first, with its top at -40 px. Today, going back shows row 0 at the top. With the change, row 12 is shown at -40 px. If the refetch returns only 5 events, row 4 is selected at -40 px. A test should open an event from a scrolled list, go back, and check getFirstVisiblePosition.

@@ -36,11 +36,22 @@
     private static final String DATE_FORMAT = "EEE d MMM yyyy, HH:mm";
 
     private BasicArrayAdapter<Event> adapter;
+    private ListView eventsView;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, so that coming back from
+     * EventFragment shows the rows the reader left.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     private VolleyListener<Events> eventsListener = new VolleyListener<Events>() {
         @Override
         public void onResponse(Events events) {
             adapter.updateData(events.getEvents());
+            // A list refetched after coming back from EventFragment starts where the old one was left.
+            if (adapter.getCount() > 0)
+                eventsView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedOffset);
         }
 
         @Override
@@ -70,7 +81,7 @@
                 return row;
             }
         };
-        ListView eventsView = view.findViewById(R.id.events);
+        eventsView = view.findViewById(R.id.events);
         eventsView.setAdapter(adapter);
         // The tapped Event goes to EventFragment, which replaces this list on the back stack.
         eventsView.setOnItemClickListener((parent, row, position, id) ->
@@ -83,6 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Api.cancelAllRequests(eventsListener);
+        savedPosition = eventsView.getFirstVisiblePosition();
+        View first = eventsView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - eventsView.getPaddingTop();
     }
 
     /**
